Choosing a row in the registration picker runs through nested loops that are hard to follow. With duplicate names the result depends on row order. For example, three entries all named "X" with the first clicked end up with the first and third selected and the middle one cleared. The cost also grows with visible rows times full-list size. A quick second tap while rows are rebinding can crash on a missing position. Selection should follow one plain rule: choosing a name selects every entry with that name and clears the rest, whatever the filter shows. Taps without a position should be ignored.

The click handler in the view holder does two jobs. It toggles the selection model and then reports the result to the listener. The toggle is the part I want to replace. When the clicked row is already selected, the handler clears that row and every full-list entry with the same name. That branch is simple and its meaning is clear. When the row is not selected, it walks every position of filteredList. For each position it either selects the clicked row and re-marks the full list by name, or clears the row and then walks the full list again. In that second walk it clears everything while selectedIndex is still empty, and afterwards only re-sets the one index held in selectedIndex.

The problem is that the outcome of the second branch rests on how the two loops interleave, not on a rule. Both lists hold the same element objects, so clearing filteredList.get(i) also clears that object in the full list. The only repair afterwards is the single index stored in selectedIndex, which is the last full-list match. Take a full list of three entries all named "X", with no filter, and click position 0. At i=0 the inner loop marks all three true and leaves selectedIndex at "2". At i=1 the middle entry is cleared and index 2 is re-set. At i=2 entry 2 is cleared and re-set again. The final state is first true, middle false, third true. That cannot be the intent. The comment inside the loop already says each full-list entry with the clicked name is selected and all others cleared, and the clearing branch treats duplicates as one choice.

For the common case with unique names the old code does give the right answer. The worked example in the existing comment shows it: filtered [A, B, C] from full [A, B, C, D], click B, only B stays selected. So I am not changing what users see in the normal case. I am replacing the way it is reached, and pinning the duplicate case to the rule the comments already state.

The second weakness is cost. For every visible row other than the clicked one, the handler walks the whole full list once more. Its work is therefore the number of visible rows times the size of the full list. With an empty query that is the square of the list length. For a country list this runs on the UI thread on every tap. Two straight passes, one over each list, do the same job.

The third weakness is the position. The handler reads getAdapterPosition() and indexes filteredList with it directly. Right after notifyDataSetChanged, which this same handler calls, RecyclerView gives holders no adapter position until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap that lands in that window would call filteredList.get(-1) and throw an index exception. The same holds right after publishResults swaps in a new visible list. Ignoring such a tap is the normal response. The user can simply tap again once the rows are laid out.

My plan is two private helpers on the adapter that the inner holder class can call directly. The first, selectOnly, sets each element's flag to whether its name equals the given name. The second, clearName, clears every element whose name equals the given name and leaves others alone. Both walk the full list and the visible list. Since the visible list normally holds the same objects, the second walk is usually redundant. It is cheap, though. It also keeps the rows on screen consistent with the rule even if the caller later changes the list it passed in. The holder's click then reads the clicked name once, picks one helper depending on the current flag, and goes on to the existing notifyDataSetChanged and reporting code unchanged.

I considered keeping the loop shape and only fixing the re-set step, for example by remembering every matching index instead of the last one. That keeps the quadratic walk and the fragile interleaving, and selectedIndex as a string parsed back to an int on every inner iteration. It fixes one symptom of a structure that is wrong for the job. I also considered tracking the selected name in a field instead of flags on the elements. The binding code reads getSelection() from each element, however, and the flags live in model objects the caller owns and probably reads later. So the flags must remain the source of truth.

Under the new lines, the three-"X" example clicked at position 0 ends with all three entries selected. The listener still receives "X", because the reporting block after the toggle reads the clicked row's flag, which is true. Clicking any of them afterwards takes the clearing branch and clears all three, exactly as before. The A, B, C, D example ends with only B selected, as before. A filtered view behaves the same: with query "b" showing only B, clicking B selects B in the full list and clears A, C and D even though they are hidden.

There is one visible difference for duplicate names, and it is the point of the task. Duplicates of the clicked name that sit after the clicked row now stay selected, where before some of them were cleared depending on order. Nothing changes for unique names. The string given to the listener does not change either, because the reporting block still builds it from the clicked row, including the name-and-code form with the trailing colon when the tag is the hintcountryone string.

The guarded tap is a second caller-visible difference. A tap that arrives while the holder has no position no longer reaches the listener and no longer throws. Today such a tap crashes, so no caller can rely on the old behaviour. The Specific_Diamond fragment builds the adapter, calls getFilter().filter(...) and sets the listener. None of that touches the holder or the new private helpers, so it compiles and behaves as before.

Edge cases. clearName and selectOnly call getNAME().equals(...) on every element, just as the old loops and the filter already do. An element with a null name would fail in the same places as today, so I add no new assumption. The selectedIndex bookkeeping disappears entirely, along with the Integer.parseInt it needed. TextUtils then has no remaining use in the file. I leave the import alone, because an unused import is harmless and touching it serves no purpose here.

The class comment currently says a click updates flags in the visible list and every full-list element whose name matches. That stays roughly true but hides the rule. I will restate it as select-all-with-this-name or clear-all-with-this-name, and mention the ignored position-less tap. The comments inside the handler that describe the interleaving, the "At i=0 … At i=2" walk and the note about entries after the clicked row, would become false, so they go. The short A, B, C, D outcome stays as an example.

A test should pin down several things. Unique names behave as before: clicking B in [A, B, C, D] leaves only B selected and reports "B". Three entries all named "X" end up all selected after one click and all cleared after a second. A filtered view clears hidden entries when a visible one is chosen. A click made while getAdapterPosition() returns NO_POSITION neither throws nor calls the listener. With the country tag, a name "India" with code "IN" is still reported as "India:IN:".

@@ -2,8 +2,10 @@
  * Shows a filterable, single-choice list of RegistrationFillData names and reports each click to a
  * listener together with the adapter's tag. It keeps the caller's full list, plus a visible list
  * that starts as a copy and is replaced by the results of CountryFilter. Both lists hold the same
- * element objects. A click updates selection flags in the visible list, and it also updates every
- * full-list element whose name matches, then rebinds all rows. The listener gets an empty name
+ * element objects. A click on an unselected row selects every element with its name in both lists
+ * and clears all others; a click on a selected row clears every element with its name. All rows
+ * are then rebound, and a click that arrives before the holder has a position is ignored. The
+ * listener gets an empty name
  * when the click cleared the selection. Otherwise it gets the name, with the code appended when
  * the tag equals the hintcountryone string.
  */
@@ -85,6 +87,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Single choice: every element whose name equals the given name is selected and every other
+     * element is cleared, in the full list and in the visible list alike, so rows hidden by the
+     * filter follow the same rule as visible ones.
+     */
+    private void selectOnly(String name) {
+        for (RegistrationFillData fillData: registrationFillData) {
+            fillData.setSelection(fillData.getNAME().equals(name));
+        }
+        for (RegistrationFillData fillData: filteredList) {
+            fillData.setSelection(fillData.getNAME().equals(name));
+        }
+    }
+
+    /**
+     * Clears every element with the given name in both lists, so duplicate names are all cleared;
+     * elements with other names keep their flags.
+     */
+    private void clearName(String name) {
+        for (RegistrationFillData fillData: registrationFillData) {
+            if(fillData.getNAME().equals(name)) {
+                fillData.setSelection(false);
+            }
+        }
+        for (RegistrationFillData fillData: filteredList) {
+            if(fillData.getNAME().equals(name)) {
+                fillData.setSelection(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String tag,String name);
     }
@@ -103,72 +136,27 @@
         public void onClick(View view)
         {
             int position = getAdapterPosition();
+            // Right after notifyDataSetChanged the holder has no adapter position until the next
+            // layout pass; a click in that window is ignored rather than read at index -1.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId())
             {
                 case R.id.acctv_name:
-                    // Index in the full list of the newly selected item
-                    String selectedIndex = "";
-
-                    // Clicking a selected row clears it, along with every full-list entry that has
-                    // the same name, so duplicate names are all cleared.
+                    String list_name = filteredList.get(position).getNAME();
+
+                    // Clicking a selected row clears it, along with every entry that has the
+                    // same name, so duplicate names are all cleared.
                     if(filteredList.get(position).getSelection()) {
-                        filteredList.get(position).setSelection(false);
-                        String list_name = filteredList.get(position).getNAME();
-                        for(int i=0; i<registrationFillData.size(); i++) {
-                            if(registrationFillData.get(i).getNAME().equals(list_name)) {
-                                registrationFillData.get(i).setSelection(false);
-                            }
-                        }
+                        clearName(list_name);
                     }
                     else
                     {
-                        // Otherwise single choice: the clicked row is selected and every other
-                        // row, hidden by the filter or not, is cleared.
-                        int list_count = filteredList.size();
-                        // Example: filtered [A, B, C] from full [A, B, C, D], click B. At i=0
-                        // selectedIndex is still empty, so all four full entries are cleared. At
-                        // i=1 B is set and selectedIndex becomes "1". At i=2 C is cleared and full
-                        // entry 1 is set again. Only B remains selected.
-                        for (int i = 0; i < list_count; i++) {
-                            if(i == position) {
-                                filteredList.get(i).setSelection(true);
-
-                                String list_name = filteredList.get(position).getNAME();
-                                        // Each full-list entry with the clicked name is selected
-                                        // and all others are cleared; with duplicate names
-                                        // selectedIndex keeps the last match.
-                                        for(int j=0; j<registrationFillData.size(); j++) {
-                                            if(registrationFillData.get(j).getNAME().equals(list_name)) {
-                                                selectedIndex = String.valueOf(j);
-                                                registrationFillData.get(j).setSelection(true);
-                                            }
-                                            else
-                                            {
-                                                registrationFillData.get(j).setSelection(false);
-                                            }
-                                        }
-
-                            }
-                            else
-                            {
-                                filteredList.get(i).setSelection(false);
-                                for(int k=0; k<registrationFillData.size(); k++) {
-                                    if (TextUtils.isEmpty(selectedIndex))
-                                    {
-                                        registrationFillData.get(k).setSelection(false);
-                                    }
-                                    else
-                                    {
-                                        // Once selectedIndex is known, entries after the clicked
-                                        // row leave the full list alone, apart from re-setting the
-                                        // chosen index.
-                                        if(k == Integer.parseInt(selectedIndex))
-                                            registrationFillData.get(k).setSelection(true);
-                                    }
-                                }
-                            }
-                        }
-
+                        // Otherwise single choice: every entry with the clicked name is selected
+                        // and every other row, hidden by the filter or not, is cleared.
+                        // Example: filtered [A, B, C] from full [A, B, C, D], click B. Only B
+                        // remains selected.
+                        selectOnly(list_name);
                     }
                     // Every row is rebound, because a single click can clear any number of other
                     // rows.
